A device whose advertisement carries an empty name, or one made only of blanks or NUL padding, shows up in scan results with no readable name, even when the phone knows a good one. A name followed by NUL padding keeps the padding, so it does not equal the same name without it.

Such an unusable advertised name should count as no name, so the phone's name is used instead. Padding should never reach callers, from either source. If neither source has a usable name, the device should be unnamed (null), as when no name exists. Ordinary names must come through unchanged.

The name of a recognized device comes from two sources: `record.getDeviceName()` first, then `result.getDevice().getName()`. The only thing that decides between them is `name == null`. That test asks whether the advertisement carried a name field at all, not whether the field holds anything a person could read. The class comment promises the advertised name, else the name the phone knows, and an empty advertised name falls into the gap between those two halves.

There are two ways for a non-null name to be useless. A device whose name was never set can still send the name field with zero length, which probably arrives here as an empty string. Firmware that keeps the name in a fixed-width buffer can send the whole buffer, so the unused end arrives as NUL characters. An unset name in such a buffer is nothing but NULs. In each case the string is not null, the phone is never asked, and the string goes straight into the `BleDevice`.

Take an advertised name of "" on a phone that knows the device as "Desk lamp". Today `name == null` is false, the `try` block is skipped and the device is created with "". With the new rule the empty string is judged unusable, the lookup falls through to `getName()`, and the device is called "Desk lamp". Now take "Lamp" followed by four NULs, eight characters in all. Today all eight are handed on, and comparing the result with "Lamp" fails although both may look identical on screen. With the new rule the first NUL is at index 4, the text before it is "Lamp", and that is what the device gets.

The smallest repair would be to widen the condition to null or empty. That handles the zero-length field but not the padded ones, because a string of NULs is not empty. Trimming the result would go further, since `trim()` drops NUL along with spaces, but it would also alter names that legitimately begin or end with a space, and it would leave any stale characters sitting behind a NUL. So I use `trim()` only to decide whether anything is left, and hand on the untrimmed text. " Lamp" with its leading space therefore comes out exactly as it does now.

I cut at the first NUL instead of only stripping NULs from the end. A fixed buffer that once held a longer name can carry leftovers after the terminator, and those are no more part of the name than the padding is. The cost is that a name with a deliberate NUL in the middle would be shortened, but I cannot think of a reason to advertise one. A name that starts with a NUL has no text before it and counts as absent, which is the right reading of an unset buffer.

The same rule should apply to the phone's name. What the phone knows was probably learned from the device at some point, so it can carry the same padding, and cleaning one source while passing the other through raw would only move the problem. When both are unusable the result is null. That value is not new to callers, because it is already what they get when the advertisement has no name and the phone has none or the connect permission is missing. Code that tests for an empty string to spot an unnamed device would now meet null in its place, so that is worth checking wherever the name is displayed.

The permission case has to keep its behaviour. `getName()` can throw `SecurityException`, and the present code turns that into an unnamed device. The fallback now runs in more situations than before, because an empty advertised name reaches it too, so the catch matters more than it did. I keep it tight around that call, and an unusable advertised name without the permission gives null instead of an exception.

The choice fits best in one small method that returns the name, with the cleaning rule in a second one that both sources share. Both can be private and static, so the subclasses that extend the recognizer are unaffected; the one that takes the device from `super.recognize(result)` simply receives a better name on it. Type, model, channel and address are passed to `BleDevice` as before, and which beacons are accepted does not change. The class comment needs to state the rule, since "advertised name, else" no longer says enough.

Tests should pin down the choice of source as well as the cleaning. An advertised "Lamp" wins over a different phone name. An empty name, one of spaces only and one of NULs only each yield the phone's name. "Lamp" with trailing NULs yields "Lamp" from either source, and " Lamp" keeps its space. With an empty advertised name and `getName()` throwing `SecurityException`, the device is still recognized and its name is null.

@@ -1,5 +1,6 @@
 package com.xiaomi.miot.core.bluetooth.ble.recognize;
 
+import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
 import android.util.Pair;
 
@@ -24,12 +25,17 @@
  *   bytes 6-9  channel       (unsigned 32 bit, read as int)
  * </pre>
  * Bytes past the tenth are ignored. A result is recognized when its (type, model) pair is one of
- * the listed pairs; a null list accepts every vendor beacon. The device is named by the
- * advertised name, else by the name the phone knows.
+ * the listed pairs; a null list accepts every vendor beacon.
+ * <p>
+ * The device is named by the advertised name, else by the name the phone knows, else not at all.
+ * Either name ends at its first NUL, and one with nothing but blanks before that does not count.
  */
 public class BeaconRecognizer implements Recognizer {
 
     public static final int BEACON_MIN_LENGTH = 10;
+
+    /** Fills the unused end of a fixed-width name field. */
+    private static final char NAME_PADDING = '\0';
 
     @Nullable
     private final List<Pair<Integer, Integer>> typeAndModel;
@@ -54,15 +60,7 @@
         if (!isListed(type, model)) {
             return null;
         }
-        String name = record.getDeviceName();
-        if (name == null) {
-            try {
-                name = result.getDevice().getName();
-            } catch (SecurityException e) {
-                // No connect permission: the device stays unnamed.
-                name = null;
-            }
-        }
+        String name = nameOf(record, result.getDevice());
         return new BleDevice(result.getDevice().getAddress(), name, type, model, channel);
     }
 
@@ -79,6 +77,35 @@
         return false;
     }
 
+    /** The advertised name if it is usable, else the name the phone knows, else null. */
+    @Nullable
+    private static String nameOf(ScanRecord record, BluetoothDevice device) {
+        String advertised = usableName(record.getDeviceName());
+        if (advertised != null) {
+            return advertised;
+        }
+        try {
+            return usableName(device.getName());
+        } catch (SecurityException e) {
+            // No connect permission: the device stays unnamed.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text before the padding, or null when that text is blank. Other names are
+     * returned as they are, including any spaces around them.
+     */
+    @Nullable
+    private static String usableName(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.indexOf(NAME_PADDING);
+        String text = end < 0 ? raw : raw.substring(0, end);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private static int u16(byte[] b, int off) {
         return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
     }
